Several shared test steps fail silently, so a broken run gives little to go on. The wait-for-condition step gives up after its retry budget and simply returns. Callers then trip a later assertion with no hint of which wait ran out or how long it took. A simulated touch on a view that was never laid out, or that nothing consumes, does nothing and says nothing. The content server stand-in can also be started on a missing directory without a word. These steps should report such problems on standard error, without changing what any test does or gets.

The helpers in this class are the common steps of the UI tests: start the content-server stand-in, spin the main looper until some condition holds, tap a view, and register activities for links. Each one either succeeds quietly or fails quietly. None of them throws on its own trouble, and none of them says anything.

The clearest case is `idleUntil`. It loops at most 200 times, sleeping 50 ms and idling the main looper each round, and stops early when the condition turns true. When the budget runs out it just returns, with nothing to tell it apart from success. A caller that waits for `listHolder.getVisibility() == View.VISIBLE` then goes on and fails somewhere further down. By then it is no longer obvious that the real cause was a wait that never finished, or which wait it was. I want that case to leave a line on standard error. It should say how many rounds ran, how much wall time passed, and which caller frame asked for the wait. I take the frame from a fresh `Throwable`'s stack trace, index 1, and guard against a short trace. I use `System.currentTimeMillis()` for the elapsed time, not `SystemClock`. Under Robolectric `SystemClock` is simulated and would not show the real sleeping.

I considered making the timeout throw instead. That would change what callers get today, and some tests may rely on carrying on and checking state afterwards. So the method keeps returning normally and only reports. To avoid calling the condition more often than needed, I keep its last result in a local. After the loop I check it once more only if it was still false. The last round's idle is never followed by a check, and a condition that becomes true exactly then should not be reported as a timeout.

Take a condition that is true straight away. Today and afterwards it is checked once, no rounds run, and nothing is printed. Now take one that never becomes true. Today it runs 200 rounds of about 50 ms each and returns silently. Afterwards it runs the same 200 rounds, evaluates the condition one extra time, and prints that it is still false after 200 rounds. The line also gives the measured milliseconds and the calling frame, then returns as before.

`touch` has two silent failure modes. If the view has zero width or height, it is probably not laid out, and the computed middle point falls on its edge. The events may then land on something else or on nothing. Separately, `dispatchTouchEvent` reports whether anything consumed the event, and both results are discarded today. I keep dispatching exactly as now and keep the two results. I note when either the press or the release went unhandled, with the coordinates, and I note a zero-sized view before dispatching. A view that is not clickable will also show up as unhandled. That is the point: a tap that nothing consumed is worth a line when a test fails.

`serve` takes a root directory and passes it to `ContentServer.start`. The caller passes a relative `new File("stubs/server")`, so what it means depends on the working directory of the test run. I print the absolute path and the port the server ended up on, so a wrong working directory is visible. I also warn, before starting, if the root is not a directory. The server is still started either way, so what callers receive is unchanged.

All of this goes through one small private helper that prints a prefixed line to standard error. That keeps the message format in one place and makes the output easy to grep. Nothing else in the class needs to change: `strictActivities` and `handles` already have clear failure behaviour through Robolectric. No signature or return value changes, so the existing callers compile and behave as before.

A test for this could use a condition that is always false with captured standard error and check that one line naming the calling method appears. It should also check that a condition that is true at once prints nothing. For `touch`, tapping a non-clickable view of zero size should produce both the size warning and the unhandled-touch line. The looper idling around the taps stays exactly as it is.

@@ -25,17 +25,29 @@
 
 	/** Starts the content-server stand-in over root and points the JVM's HTTP proxy at it. */
 	static HttpServer serve(File root) throws Exception {
+		if (!root.isDirectory())
+			note("content root " + root.getAbsolutePath() + " is not a directory");
 		HttpServer server = ContentServer.start(root);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		note("serving " + root.getAbsolutePath() + " on port " + server.getAddress().getPort());
 		return server;
 	}
 
 	/** Runs the main looper until the condition holds, letting background work go on. */
 	static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		long start = System.currentTimeMillis();
+		boolean met = false;
+		int rounds = 0;
+		for (; rounds < 200 && !(met = condition.getAsBoolean()); rounds++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!met && !condition.getAsBoolean()) {
+			StackTraceElement[] trace = new Throwable().getStackTrace();
+			String caller = trace.length > 1 ? trace[1].toString() : "unknown caller";
+			note("condition still false after " + rounds + " rounds ("
+					+ (System.currentTimeMillis() - start) + " ms), waited for by " + caller);
 		}
 	}
 
@@ -45,9 +57,14 @@
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+			note("touching " + view + " of size " + view.getWidth() + "x" + view.getHeight()
+					+ "; it is probably not laid out");
 		long now = SystemClock.uptimeMillis();
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		boolean down = view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		boolean up = view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		if (!down || !up)
+			note("touch at (" + x + ", " + y + ") on " + view + " was not handled (down " + down + ", up " + up + ")");
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -65,4 +82,9 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
 	}
+
+	/** Prints one diagnostic line of the shared steps to standard error. */
+	private static void note(String message) {
+		System.err.println("TestSupport: " + message);
+	}
 }
